Stopping a send worker does not stop the HTTP request it is waiting on. `onStopped` clears the worker's fields, but a blocking `postSyn` or `getSyn` keeps its thread and connection until the server answers or the client gives up, and the answer then goes to a worker that can no longer use it. Stopping the worker should abort the request in progress, including while the response body is still being read, for GET and POST alike. Callers should see the abort as an `IOException`. URLs, headers and parameters sent must stay as they are.

Both HTTP helpers end in the same expression: they take the client from `SpeedgoApplication.getInstance()`, create a call for the request and run `execute()` on it at once. The call object is never stored anywhere, so nothing outside that expression can reach it. The worker thread sits inside `execute()` until the response headers arrive or the network fails.

`onStopped` runs on a different thread from the one doing the work. Today it only sets fields such as `sendJobDao`, `sendItemDao` and `sendRequestDao` to null. That tells the worker nothing while it is blocked in the network. The thread stays occupied, the connection stays open, and when the response finally comes back there are no DAOs left to store anything with.

OkHttp already offers what is needed. `Call.cancel()` may be invoked from any thread, and a blocked `execute()` on that call then fails with an `IOException`. So the real gap is that the base class keeps no hold on the call. I want a field with the current call, set just before it runs, and a cancel on it from `onStopped`.

One alternative is to ask the client's dispatcher for its running calls and cancel those. I reject that for two reasons. The client is taken from the application object, so it is probably shared with other parts of the app, and I would have to tag requests to avoid killing somebody else's. Also, the dispatcher forgets a synchronous call once `execute()` returns, while the body may still be streaming.

That second point matters for this class. `SendStartWorker` and the `BaseWorker` subclass both use `getSyn(apiUrl, requestParams).body().string()`, so a good part of the waiting can happen after `getSyn` has returned. For that reason I do not clear the stored call when `execute()` returns. It stays registered until the next request replaces it, and cancelling it during the body read makes that read fail with an `IOException` too. Cancelling a call that has completely finished is harmless, because OkHttp has nothing left to abort.

A single field is enough because the helpers are synchronous: the latest call is the one the worker thread is blocked on or reading from. A collection of calls would need a rule for dropping finished ones, and without wrapping the response body I have no clean signal for that. If a subclass ran requests from several threads of its own, only the newest would be aborted. That is probably not done anywhere, but it is worth a quick check.

There is a race to settle. A stop can arrive after the worker has decided to send but before the call is registered. In that case `onStopped` finds no call, or an old one, and the new request would run to its end. WorkManager marks the worker as stopped before it invokes `onStopped`, so I can close the gap from the worker's side by storing the call first and then asking `isStopped()`. If the store happens before `onStopped` reads the field, `onStopped` cancels the call. If it happens later, the mark is already set and the worker cancels the call itself. The field has to be volatile for this ordering to hold, and no lock is needed.

Inside `onStopped` I cancel after the fields have been cleared, not before. Cancelling wakes the worker thread, and whatever handler it lands in should find one settled state. If the cancel came first, that handler could see a DAO that is present at one moment and null at the next. With the cancel last, the fields are already null and `isStopped()` already answers true when the exception surfaces.

This logic must apply to GET and POST alike, and the two helpers currently repeat the whole sequence: deciding between a full URL and one relative to the base, adding the three headers, creating the call and executing it. Writing the registration and the stop check twice would invite one copy to drift from the other. I therefore move the sending into one private method that receives a `Request.Builder`, and the URL decision into another that returns the `HttpUrl.Builder`. `postSyn` and `getSyn` keep their signatures and their own parameter handling, and only hand over what differs between them.

What goes over the wire must not change. The shared method adds `Content-Type`, `os` and `Authorization` in the same order and with the same values as both helpers do now. The URL rule keeps its meaning: an action that contains "http://" or "https://" anywhere is used whole, and any other is appended to `getBaseUrl()`. I invert the condition so that only the relative case needs an assignment. A URL that cannot be parsed still fails with a `NullPointerException`, because the result of `HttpUrl.parse` is dereferenced as before.

Take `postSyn("sendProduct", params)` against a server that needs twenty seconds to answer, with a stop after two. Under the present code the URL becomes the base URL followed by "sendProduct", `execute()` blocks for the remaining eighteen seconds, assuming the client's timeouts allow that, and then returns a response that has no use. With the new code the URL is the same, but `onStopped` cancels the stored call and `postSyn` throws an `IOException` at about the two-second mark. If nobody stops the worker, `isStopped()` is false, nothing is cancelled and the response is returned as today.

Now take `getSyn` with a full "https://" action whose headers arrive quickly and whose body is slow. At present, a stop during `string()` changes nothing and the whole body is downloaded. With the call still registered, the same stop aborts the download and `string()` throws an `IOException`. For callers the exception type is nothing new, since both helpers declare it and `string()` can throw it as well. It can now also mean a stop, however, so a handler that writes to a DAO should check `isStopped()` first. The send workers have such checks, but whether each one sits ahead of its failure handling still has to be confirmed.

Two limits should be clear. Aborting a POST does not take it back: the server may have received and processed the form before the connection closed, and the client cannot tell. That uncertainty exists for any network failure during a POST. Also, a request begun after the fields are cleared still fails with a `NullPointerException`, in `getBaseUrl()` for a relative action or when the token is read for a full URL, because `_constants` is null by then. I leave that alone, and the class comment goes on saying that the helpers are for use before the stop.

A test should use a local mock server and a small concrete worker. One case delays the headers, stops the worker from another thread and expects an `IOException` well before the delay ends, once through `postSyn` and once through `getSyn`. A second case sends the headers at once, throttles the body and stops during the read. A third leaves the worker running and checks that the recorded request carries the expected path and the three headers, for a relative action and for a full URL.

@@ -3,7 +3,9 @@
  * way to post local broadcasts, and blocking HTTP GET and POST helpers that add os and
  * bearer-token headers. Subclasses load their rows through the DAOs in doWork, call postSyn or
  * getSyn, and report progress with sendLocalBroadcast. onStopped clears the context, constants and
- * DAOs, so these helpers are usable only before the worker is stopped.
+ * DAOs, so these helpers are usable only before the worker is stopped. It also cancels the latest
+ * HTTP call: a postSyn or getSyn that is still waiting, or a response body that is still being
+ * read, then fails with IOException.
  */
 package com.meldanor.speedgo.base.worker.send;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -44,6 +47,12 @@
     protected SendJobDao sendJobDao;
     protected SendItemDao sendItemDao;
     protected SendRequestDao sendRequestDao;
+
+    /**
+     * The latest HTTP call of this worker, kept so that onStopped can cancel it. It is written by
+     * the worker thread and read by the thread that stops the worker.
+     */
+    private volatile Call activeCall;
 
     public SendBaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,6 +72,13 @@
         this.sendJobDao = null;
         this.sendItemDao = null;
         this.sendRequestDao = null;
+
+        // Cancelled last, so that the worker thread wakes up with the fields already cleared.
+        // Cancelling a call that has finished does nothing.
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -85,17 +101,7 @@
     }
 
     public Response postSyn(String action, HashMap<String, String> parmas) throws IOException {
-        String url;
-        // An action containing a scheme anywhere is taken as a full URL. Otherwise it is appended
-        // to the base URL, e.g. "sendProduct" becomes the base URL followed by "sendProduct".
-        if (action.contains("http://") || action.contains("https://")) {
-            url = action;
-        } else {
-            url = getBaseUrl() + action;
-        }
-        // HttpUrl.parse returns null for a URL it cannot parse, so an invalid URL fails here with
-        // NullPointerException.
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder httpBuilder = newUrlBuilder(action);
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (parmas != null) {
             try {
@@ -116,27 +122,13 @@
         // Parameters travel in the form-encoded body, not the query string; the URL is rebuilt
         // unchanged.
         FormBody formBody = formBuilder.build();
-        url = httpBuilder.build().toString();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("os", "android")
-                .addHeader("Authorization", "Bearer " + _constants.getServerToken(context))
-                .build();
-        // The call is synchronous and blocks the worker thread; network failures reach the caller
-        // as IOException.
-        return SpeedgoApplication.getInstance().okHttpClient.newCall(request).execute();
+        return executeCancellable(new Request.Builder()
+                .url(httpBuilder.build().toString())
+                .post(formBody));
     }
 
     public Response getSyn(String action, HashMap<String, String> params) throws IOException {
-        String url;
-        if (action.contains("http://") || action.contains("https://")) {
-            url = action;
-        } else {
-            url = getBaseUrl() + action;
-        }
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        HttpUrl.Builder httpBuilder = newUrlBuilder(action);
         if (params != null) {
             try {
                 if (params.size() > 0) {
@@ -151,13 +143,42 @@
                 e.printStackTrace();
             }
         }
-        url = httpBuilder.build().toString();
-        Request request = new Request.Builder()
-                .url(url)
+        return executeCancellable(new Request.Builder()
+                .url(httpBuilder.build().toString()));
+    }
+
+    private HttpUrl.Builder newUrlBuilder(String action) {
+        String url = action;
+        // An action containing a scheme anywhere is taken as a full URL. Otherwise it is appended
+        // to the base URL, e.g. "sendProduct" becomes the base URL followed by "sendProduct".
+        if (!action.contains("http://") && !action.contains("https://")) {
+            url = getBaseUrl() + action;
+        }
+        // HttpUrl.parse returns null for a URL it cannot parse, so an invalid URL fails here with
+        // NullPointerException.
+        return HttpUrl.parse(url).newBuilder();
+    }
+
+    /**
+     * Adds the common headers and sends the request. The call is synchronous and blocks the worker
+     * thread; network failures reach the caller as IOException, and so does the cancellation when
+     * the worker is stopped.
+     */
+    private Response executeCancellable(Request.Builder requestBuilder) throws IOException {
+        Request request = requestBuilder
                 .addHeader("Content-Type", "application/json")
                 .addHeader("os", "android")
                 .addHeader("Authorization", "Bearer " + _constants.getServerToken(context))
                 .build();
-        return SpeedgoApplication.getInstance().okHttpClient.newCall(request).execute();
+        Call call = SpeedgoApplication.getInstance().okHttpClient.newCall(request);
+        // The call stays registered after this method returns, because the caller still reads the
+        // response body from the network.
+        this.activeCall = call;
+        // The worker is marked as stopped before onStopped runs. If onStopped came too early to
+        // see this call, the mark is already set and the call is cancelled here.
+        if (isStopped()) {
+            call.cancel();
+        }
+        return call.execute();
     }
 }
